When binding the CCM interruption fragment fails, the error is hard to act on. A missing template view gives a message that names the view but not the layout being bound. A root that is not a ConstraintLayout fails with a bare ClassCastException. An id that has no resource name turns the intended error into an unrelated "resource not found" failure. Binding failures should name the layout and say what is wrong: which view is missing, or which root type was found. The existing message prefix stays, so anyone searching logs for it still finds it.

bind() finds the template child through ViewBindings.findChildViewById using DigitalInterruptionResources.Ids.template. If the lookup returns null, it breaks out of the labelled missingId block. It then turns the integer id back into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts rootView straight to ConstraintLayout and builds the binding.

That leaves three weak spots in how failures are reported. First, the missing-view message names only the view, not the layout. Since the template id is shared by every layout that uses the template composable, the message alone does not say which binding went wrong. Second, the cast is unchecked. Handing bind() a view tree whose root is some other ViewGroup produces a ClassCastException whose message comes from the runtime and says nothing about the layout. Third, getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, for example an id generated at runtime. In that case the exception built to describe the missing view is never thrown, and the caller sees an unrelated lookup failure instead.

I want one small private helper that turns any id into a readable name. When the table has no name, it falls back to "0x" plus the hex digits. Both failure paths then use it, for the missing view and for the layout, DigitalInterruptionResources.layout.fragment_ccm_interruption, which the file already uses as an int in inflate(). Putting the fallback in one helper means the message for a missing view can never itself fail. It also means the layout name is looked up the same way in both messages.

For the root type, I keep the order of checks as it is: find the template first, and only then look at the root. A root that lacks the template still produces the missing-view NullPointerException. Only a root that has the template but is the wrong type reaches the new check. There, an instanceof test throws IllegalArgumentException naming the layout, the expected ConstraintLayout and rootView.getClass().getName(). I considered keeping ClassCastException and only adding a message. But the real fault is a bad argument handed to bind(), and IllegalArgumentException says so. The exception type does change for that case, which the task accepts, and callers probably never catch it because the only inflating caller passes the tree this class itself inflates.

I keep the missing-view exception a NullPointerException and keep its "Missing required view with ID: " prefix exactly. After the view name it gains " in layout " and the layout name. Anything matching on the prefix keeps working. I build the strings with concat to match the style already used for the message.

Here are two examples. Say a layout variant drops the template child. Today the message is "Missing required view with ID: " followed by a name of the form package:id/template. Afterwards it is the same text followed by " in layout " and a name of the form package:layout/fragment_ccm_interruption. Now say the id has no resource name and equals 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a0123 in layout " followed by the layout's name.

The fragment calls inflate(inflater, container, false) and then uses binding.template. That path is untouched when binding succeeds: the same result comes back and the constructor is unchanged. Only the new helper needs an extra import, android.content.res.Resources, for catching Resources.NotFoundException.

Two comments need updating. The comment before the exception says the integer id is turned back into its resource name. That is now only usually true, so it should mention the hex fallback and the layout name. The header comment describes bind() only on success, and I extend it by a sentence on what failures report. The comment on the labelled block, about id still holding the template's value after a failed lookup, stays true.

A test should inflate a layout without the template and check both the NullPointerException type and that its message begins with the old prefix and ends with the layout name. A second case should bind a FrameLayout that contains a template child and expect IllegalArgumentException mentioning ConstraintLayout. A third should call bind() on a root holding no template, with resources stubbed so getResourceName throws. That case pins down that the message carries the hex form rather than failing with Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_ccm_interruption layout. inflate() builds the view tree, and bind() locates
  * its single required child, a TemplateResultPageViewLeftAligned. That child is kept with the root
- * ConstraintLayout, and callers reach them through the template field and getRoot().
+ * ConstraintLayout, and callers reach them through the template field and getRoot(). When bind()
+ * cannot build the binding, its exception names this layout as well as the missing view or the
+ * unexpected root type, falling back to a hex value for ids that carry no resource name.
  */
 package com.fenletra.netbank.ui.digitalinterruption.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,31 @@
       if (template == null) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A root of another type would otherwise fail in the cast below with no hint of the layout.
+        throw new IllegalArgumentException("Root view of layout "
+            .concat(resourceName(rootView, DigitalInterruptionResources.layout.fragment_ccm_interruption))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCcmInterruptionBinding((ConstraintLayout) rootView, template);
     }
-    // The integer id is turned back into its resource name, so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The integer id is turned back into its resource name, or into hex when it has none, so the
+    // exception message names the missing view and the layout it was expected in.
+    String missingId = resourceName(rootView, id);
+    String layout = resourceName(rootView, DigitalInterruptionResources.layout.fragment_ccm_interruption);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  // Ids without an entry in the resource table have no name; the hex value still identifies them
+  // and keeps the lookup itself from replacing the intended exception.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
